ViewGridAnimator can bring a grid of views into place with a staggered scale and fade, but it offers no way to take the grid away again, so a screen that closes the grid has to drop it abruptly or rebuild the stagger itself. Add a public `createDismissAnimatorSet()` that returns an AnimatorSet for the grid last passed to `createAnimatorSet`. Views should shrink and fade out in the reverse of their entrance order, at the same pace, starting from their current appearance. With no grid yet, the set should be empty. The entrance animation must stay as it is.

The class only knows how to show a grid. `createAnimatorSet` gives every view its own `AnimatorSet` with a start delay, animating `View.SCALE_Y` from 0.60 to 1 and `View.ALPHA` from 0 to 1, and adds that set to the one it returns. Nothing does the opposite. A caller who wants a matching exit would have to know the delay factors and the 150 ms duration, and all of that is private to this class.

Most of what an exit needs is already kept. The class has `views` and `timings` as fields, and the header comment says that `createAnimatorSet` stores the grid and fills a matching table of delay factors. The missing piece is the largest factor: `maxDelay` is a local variable, so it is gone once the method returns. With that value in a field, the exit delay of a view is simply `maxDelay` minus the view's own factor, multiplied by `duration`. The view that enters last then leaves first, and the spacing between views is unchanged.

Because `maxDelay` becomes a field, it has to be reset to 0 at the place where the local is declared today. An animator instance can be given a second, smaller grid, and without the reset the larger maximum of the first grid would remain. Every view of the second grid would then wait longer than necessary before leaving. Keeping the assignment in the same position means the table is computed exactly as before.

I considered calling `reverse()` on the entrance set, but that ties the caller to keeping that particular set, and reversing nested sets with start delays depends on platform support that differs between Android versions. I also considered a method that takes the grid as an argument. Using the stored grid is better, because those views have already been through `createAnimatorSet`, which handles their pivot points. The exit therefore shrinks around the same point without setting it again, provided nobody else has moved the pivot in between.

Take a grid of two rows and two columns whose delay factors are 0, 0.6, 0.6 and 1.2. On entrance the start delays are 0, 90, 90 and 180 ms, and that stays so. For the exit, `maxDelay` is 1.2, so the same views get 180, 90, 90 and 0 ms. The bottom-right view goes first and the top-left view goes last. Both directions finish 330 ms after they start, which is the 180 ms maximum delay plus the 150 ms duration. Today the second half of this example has no counterpart at all.

The exit animators get only an end value: 0.60 for both scales and 0 for alpha. `ObjectAnimator` then takes the start value from the view's property. After a finished entrance this means going from 1 to 0.60 and from 1 to 0. If the entrance was cancelled halfway, a view that is still at alpha 0 stays at 0, whereas an explicit start value of 1 would make it flash up before disappearing. The caller does have to cancel the entrance set first, since two running sets would otherwise write to the same properties, and the documentation comment should say so.

Both directions need the same wrapper: an `AnimatorSet` whose animators run together, with a start delay and the shared duration. I move that into a private helper so that the two cannot drift apart. The entrance still plays the same three animators, still converts the delay with `toLong()`, and still passes the finished set to `AnimatorConsumer` views before adding it to the outer set. The exit set is not passed to those views. `accept` receives only the set, so a consumer cannot tell the directions apart, and existing consumers probably add effects meant for the entrance.

`SizedTransition` is a final subclass of this class, so it inherits the new method without any change of its own. It probably declares nothing with the same name, though that is worth a quick check. Before any call to `createAnimatorSet` the stored grid is empty, so the exit method returns an empty set and needs no special case. After the exit the views are transparent and shrunk but still in the layout, and hiding or removing them is left to the caller, who knows what should happen next.

Tests should pin down the entrance delays of the small grid and the reversed delays of its exit. A second call with a smaller grid should show that the old maximum does not carry over. Further cases should cover the empty set before any grid is given, an exit that starts from a half-transparent view, and an `AnimatorConsumer` view that receives the entrance set only.

@@ -3,7 +3,8 @@
  * each view's start staggered by its row and column. createAnimatorSet stores the grid, fills a
  * matching table of delay factors, then gives every view its own set whose start delay is that
  * factor times the shared 150 ms duration. The subclass must also be a SizedTransition, whose
- * startScale and endScale are used as pivot points.
+ * startScale and endScale are used as pivot points. createDismissAnimatorSet takes the stored grid
+ * away again, with the delays mirrored so that the last view to enter is the first to leave.
  */
 package app.animation
 
@@ -15,6 +16,7 @@
 abstract class ViewGridAnimator {
     private var views: Array<Array<View>> = emptyArray()
     private var timings: Array<FloatArray> = emptyArray()
+    private var maxDelay: Float = 0f
     private var duration: Long = 0
 
     fun createAnimatorSet(views: Array<Array<View>>): AnimatorSet {
@@ -22,7 +24,7 @@
 
         duration = 150
 
-        var maxDelay = 0f
+        maxDelay = 0f
 
         val size1 = views.size
         timings = Array(size1) { i1 ->
@@ -65,14 +67,7 @@
                 val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.60f, 1f)
                 val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
 
-                // The three animators have no before or after links, so they run together.
-                val viewAnimatorSet = AnimatorSet().apply {
-                    play(scaleX)
-                    play(scaleY)
-                    play(alpha)
-                    startDelay = delay.toLong()
-                    setDuration(this@ViewGridAnimator.duration)
-                }
+                val viewAnimatorSet = buildViewAnimatorSet(delay, scaleX, scaleY, alpha)
                 if (view is AnimatorConsumer) view.accept(viewAnimatorSet)
 
                 animatorSet.play(viewAnimatorSet)
@@ -80,4 +75,37 @@
         }
         return animatorSet
     }
+
+    /**
+     * Shrinks and fades out the grid last passed to [createAnimatorSet], in the reverse order of
+     * its entrance. Cancel an entrance that is still running before starting this set. The views
+     * end up transparent but keep their visibility; hiding or removing them is up to the caller.
+     */
+    fun createDismissAnimatorSet(): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        views.forEachIndexed { i1, row ->
+            row.forEachIndexed { i2, view ->
+                val delay = (maxDelay - timings[i1][i2]) * duration
+
+                // With only an end value, each animator starts from the view's current value, so a
+                // view whose entrance was cancelled does not jump to its full size first.
+                val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.60f)
+                val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.60f)
+                val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+
+                // Not offered to AnimatorConsumer views, which could not tell it from an entrance.
+                animatorSet.play(buildViewAnimatorSet(delay, scaleX, scaleY, alpha))
+            }
+        }
+        return animatorSet
+    }
+
+    private fun buildViewAnimatorSet(delay: Float, vararg animators: ObjectAnimator): AnimatorSet {
+        return AnimatorSet().apply {
+            // The animators have no before or after links, so they run together.
+            animators.forEach { play(it) }
+            startDelay = delay.toLong()
+            setDuration(this@ViewGridAnimator.duration)
+        }
+    }
 }
